The three single optional elements near the end of the library import, NotebookTemplate, ForumSpec and NotebookSpec, are each handled by their own copy of the same block. Each copy looks up the child, builds a label from "templateName", posts the level-2 begin message, imports the child and posts the level-2 end message. The copies are easy to let drift apart. One already differs on purpose: ForumSpec uses "name" as its type label. I would like these handled in one place, so that quirk is stated explicitly. The import order and every feedback message must stay exactly as they are today.

Near the end of createObject there are three nearly identical blocks. Each calls element.getElement with a fixed tag and skips the block if the child is null. Otherwise it assigns feedbackArgs as a two-element array: a type label first, then child.getValue("templateName"). It then posts NMIxResources.LOAD_OBJECT at level 2, hands the child to importer.importElement, and posts NMIxResources.OBJECT_LOADED at level 2 with the same array. The blocks differ only in the tag and the type label. For NotebookTemplate and NotebookSpec the label equals the tag. For ForumSpec the label is the literal "name".

That one inconsistency is why I want to fold them together. In three copied blocks, a reader cannot tell whether "name" is deliberate or a slip. The next person to touch one block may also change it without changing the others. Feedback text may well be read by people or tools watching an import, so I do not want to "fix" the label in passing. I only want the difference to be a visible argument instead of something buried in a copy.

I will add a private helper next to importSharedTeam, which already has the same "optional child, hand it to the importer" shape. It takes the parent element, the tag, the type label and the importer. Then it does exactly what one block does today: it looks up the child, returns if the child is absent, builds the same two-element array, posts LOAD_OBJECT, imports, and posts OBJECT_LOADED. It is an instance method, like importSharedTeam, and declares WTException for the same reason. createObject then makes three calls in the same order: NotebookTemplate with label "NotebookTemplate", ForumSpec with label "name", NotebookSpec with label "NotebookSpec".

I considered a wider helper that would also cover the looping sections with section headers. Those differ in real ways, though. Some post the header only when the list is non-empty, one posts it whenever the list is non-null, and their labels come from different attributes. A single helper would need several switches and would hide those differences instead of showing them. The three single elements share one shape exactly, so that is where the helper pays off without any parameters beyond tag and label.

Nothing else in createObject depends on these blocks. After them, the next statement imports the ad-hoc ACL attribute from the root element and the library. It does not read child or feedbackArgs. So it does not matter that the shared local child is no longer reassigned here. feedbackArgs remains in use by the earlier sections, so its declaration stays meaningful. The comment above the three calls still holds: each element gets only the level-2 item messages, with no section header or footer. I will extend it to say that ForumSpec keeps "name" as its type label, since that is the one thing a reader has to notice.

Failure behaviour does not change either. If importElement throws inside the helper, the exception passes out through createObject into its finally block, which rolls back the transaction, just as it does now. The two postFeedback calls and the import still run in the same sequence, so a failure in the import still leaves the begin message posted and the end message unposted.

Two examples. Suppose a document has a ForumSpec whose templateName value is "Default" and has no NotebookTemplate or NotebookSpec. Today the code posts LOAD_OBJECT with { "name", "Default" }, imports the ForumSpec and posts OBJECT_LOADED with { "name", "Default" }, and posts nothing for the other two tags. The new calls produce exactly the same two messages and nothing else. Now suppose it has a NotebookSpec with templateName "Notes". Today that gives LOAD_OBJECT and OBJECT_LOADED with { "NotebookSpec", "Notes" } around the import. The helper produces the same pair.

A test should pin down the feedback sequence for a root element that contains all three children. It should check the six level-2 messages in order: NotebookTemplate, then ForumSpec with "name" as the first argument, then NotebookSpec. Each pair should carry the child's templateName value, and importElement should be called once per child, between its pair. A second case, with none of the three present, should check that no level-2 messages are posted and no imports happen for these tags.

@@ -604,40 +604,10 @@
 
             // NotebookTemplate, ForumSpec and NotebookSpec are single optional elements. Each gets
             // only the level-2 item messages, labelled by its "templateName" value, with no
-            // section header or footer.
-            child = element.getElement("NotebookTemplate");
-
-            if (child != null) {
-                feedbackArgs = new Object[] { "NotebookTemplate", child.getValue("templateName") };
-
-                ProjectIXUtils.postFeedback(importer, _rb, NMIxResources.LOAD_OBJECT, feedbackArgs, 2);
-
-                importer.importElement(child);
-
-                ProjectIXUtils.postFeedback(importer, _rb, NMIxResources.OBJECT_LOADED, feedbackArgs, 2);
-            }
-
-            child = element.getElement("ForumSpec");
-            if (child != null) {
-                feedbackArgs = new Object[] { "name", child.getValue("templateName") };
-
-                ProjectIXUtils.postFeedback(importer, _rb, NMIxResources.LOAD_OBJECT, feedbackArgs, 2);
-
-                importer.importElement(child);
-
-                ProjectIXUtils.postFeedback(importer, _rb, NMIxResources.OBJECT_LOADED, feedbackArgs, 2);
-            }
-
-            child = element.getElement("NotebookSpec");
-            if (child != null) {
-                feedbackArgs = new Object[] { "NotebookSpec", child.getValue("templateName") };
-
-                ProjectIXUtils.postFeedback(importer, _rb, NMIxResources.LOAD_OBJECT, feedbackArgs, 2);
-
-                importer.importElement(child);
-
-                ProjectIXUtils.postFeedback(importer, _rb, NMIxResources.OBJECT_LOADED, feedbackArgs, 2);
-            }
+            // section header or footer. ForumSpec keeps "name" as its type label in the feedback.
+            importOptionalTemplateElement(element, "NotebookTemplate", "NotebookTemplate", importer);
+            importOptionalTemplateElement(element, "ForumSpec", "name", importer);
+            importOptionalTemplateElement(element, "NotebookSpec", "NotebookSpec", importer);
 
             // Reads the ad-hoc ACL entry set from the root element and applies it to the library
             // instance returned by importBaseLibraryInfo, when that step ran.
@@ -853,6 +823,27 @@
     }
 
     /**
+     * Hands an optional single child with the given tag to the importer, framed by the level-2
+     * item messages. The first feedback argument is typeLabel and the second is the child's
+     * "templateName" value. Nothing is posted when the child is absent.
+     */
+    private void importOptionalTemplateElement(IxbElement element, String tag, String typeLabel, Importer importer)
+            throws WTException
+    {
+        IxbElement child = element.getElement(tag);
+        if (child == null)
+            return;
+
+        Object[] feedbackArgs = new Object[] { typeLabel, child.getValue("templateName") };
+
+        ProjectIXUtils.postFeedback(importer, _rb, NMIxResources.LOAD_OBJECT, feedbackArgs, 2);
+
+        importer.importElement(child);
+
+        ProjectIXUtils.postFeedback(importer, _rb, NMIxResources.OBJECT_LOADED, feedbackArgs, 2);
+    }
+
+    /**
      * Called by exportProductConfig with the BaseProductData element. Because nothing is added,
      * that element always goes out empty.
      */
